Several chat tests in ImTest read the server's copy of a session in ways that race with the app's asynchronous sending. The "sent" message is taken as the last element of the server's array right after the local store has it. The server may not hold it yet, and the session keeps messages from other tests in the class. The two "nothing is sent" tests check an empty server right after a short wait, so a late send would go unnoticed. The checks should wait for the real message, identify it by content, and prove that nothing else arrived.

The backend is started once for the whole class in startBackend, so the sessions it holds outlive individual tests. Every test signs in as u1001, and chatWith resolves or creates the pair's session. As a result, typedTextIsSentStoredAndItsSessionListed, messagesOfDaysBeforeTheGivenDateAreDeletedAndThatDaysKept and aPickedFileIsUploadedSentAndDownloadedFromItsMessage all write into the same u1001–u1002 session. emptyInputSendsNothing and anEmptyPickedFileIsRefusedAndNothingSent share the u1001–u1003 session. JUnit gives no order among these tests, so a session can hold any mix of what earlier tests sent.

typedTextIsSentStoredAndItsSessionListed waits only until the local store, read through stored, holds "下午三点开会". It then reads serverMessages once and takes onServer.get(onServer.size() - 1) as the message just sent. The local store probably receives the message before or while the request to the server completes, because chats usually show a message as soon as it is typed. If so, two things can go wrong. If the session is fresh and the server has nothing yet, size() is 0 and get(-1) throws an index error. If the messages test already ran, the array holds "今天的消息" and perhaps a file message. The last element is then one of those, and the text assertion fails with a misleading mismatch instead of reporting a late message. Taking the last element also quietly assumes the server lists messages oldest first, which nothing in the test states.

aPickedFileIsUploadedSentAndDownloadedFromItsMessage does the same thing. Its wait ends when a stored message of type file exists, and then it takes the last server element without any comment. An upload followed by a send is even more likely to finish on the server later than the local row appears.

The negative tests have the opposite weakness. emptyInputSendsNothing calls send(chat, "") and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That advances only looper time. No wall-clock time passes, so a send handed to a background thread has had no real chance to reach the server when serverMessages is read. anEmptyPickedFileIsRefusedAndNothingSent does use settle(1000). Even so, both tests assert absence after a fixed wait, so a slow or late send would let them pass. Their assertEquals(0, …) on the server also assumes the session is empty. That holds today only because neither test sends anything.

For the positive cases, I want to wait for the message on the server and find it by what it is, not where it sits. I will add a helper that calls await until serverMessages contains an element matching a Predicate, and then returns that element. Inside the await lambda it uses the same try/catch-to-AssertionError shape that aRecycledGroupRowShowsOnlyTheMembersOfItsNewSession already uses, because serverMessages throws checked exceptions.

A second helper decides whether a server message is a text message with a given text. It is careful with content, because file messages carry fileUrl and fileName rather than text. getAsJsonObject("content") yields null when the member is missing, so that case has to be checked before reading from it.

In the typed-text test, the sent message becomes the first server message whose text is "下午三点开会". That text is sent only once per run of the class. In the file test, the message becomes the first one of type file. Only that test sends files into this session within the class; the media tests run against their own backend. The existing assertions on type, senderId, receiverId, the text, fileName and the URL's prefix all stay as they are.

I considered simply adding a settle before reading the server, which the file already uses elsewhere. A fixed wait is only a guess at timing, though, and it still leaves the positional pick in place. Waiting on a content match fixes both problems and returns as soon as the message is there.

For the negative tests, "nothing arrived" needs positive evidence. After the action that must send nothing, each test sends a plain text marker through the same send helper and waits until both the server and the local store hold it. A send that the empty input had queued would probably be handled ahead of the marker, so by the time the marker is present any such send has had its turn.

The two tests share the u1001–u1003 session, so one may find the other's marker already on the server. To keep them independent, each test records the server's message count before acting and uses its own marker text; the two texts are kept together in one list. The server check then asserts that the count grew by exactly one and that every message the server holds for the session is one of the markers. That is at least as strict as the old "zero messages": an empty text or a file message on the server fails it.

On the local side, emptyInputSendsNothing previously asserted stored(sessionId).isEmpty(). The marker makes that impossible, so the test now asserts that every stored message's text is one of the markers, which an empty text would still violate. The file test keeps its pending-message check, which must still be null or empty after the marker, and also asserts that no stored message is of type file. I am also replacing the looper-only idle with settle(2000), so real time passes and the main looper keeps running during the wait. This keeps the existing pause rather than shortening it.

One edge case remains. A file upload could in principle still be running when the marker's simple text send completes. The settle(1000) before the marker stays for that reason, and the marker adds a full round trip through the chat's send path on top of it. This is stronger than the old check, but not a proof against an arbitrarily slow upload, and I will say so in the comment rather than overclaim.

Here are two concrete runs. Suppose typedTextIsSentStoredAndItsSessionListed runs after the messages test and the server has not yet stored the new text, so the array is ["今天的消息"]. Today, sent is "今天的消息" and the text assertion fails. With the content match, the helper keeps polling until "下午三点开会" appears and returns it. Now suppose anEmptyPickedFileIsRefusedAndNothingSent runs after emptyInputSendsNothing. The server holds one message, the first marker, so before is 1. Today's assertEquals(0, …) would fail even though nothing was sent. With the new checks, the second marker brings the count to 2, every server message is a marker, and the test passes. If the empty file had been sent, the count would be 3 and a file message would break the all-markers check.

The class comment also claims messages are compared as the server returns them. I will extend it to say that server messages are awaited and matched by content, and that the refusal tests prove absence with a marker. settle, stored and pickMenu keep their signatures and behaviour for the other test classes in the package. The two new imports are Gson's JsonElement and java.util.function.Predicate.

@@ -1,7 +1,10 @@
 /*
  * Checks the chat screen, the sessions tab and the local message store against a backend process
  * started once for the class. Each message is compared as the server returns it for the session
- * and as MessageDaoHelper stored it. Every test first signs in as u1001. Screens built through
+ * and as MessageDaoHelper stored it. Because the backend keeps a session's messages across the
+ * tests of the class, a server message is waited for and found by its content, never taken by its
+ * place in the array; tests that expect nothing to be sent send a marker text afterwards and check
+ * that only markers arrived. Every test first signs in as u1001. Screens built through
  * opened() are torn down by closeAll after the test, and settle() is also used by ImSessionTest in
  * the same package. Several tests bind SessionAdapter rows by hand to check what a session row
  * draws.
@@ -31,6 +34,7 @@
 
 import com.cc.mobile.teach.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltano.eamp.im.dbhelper.MessageDaoHelper;
@@ -75,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
@@ -190,6 +195,65 @@
         }
     }
 
+    /**
+     * Waits until the server holds a message of the session that matches, and returns it. The
+     * message is found by what it is, not by its place in the array: the backend runs once for the
+     * class, so a session keeps the messages earlier tests sent to it, and the local store can
+     * hold a message before the server has it.
+     */
+    private static JsonObject awaitOnServer(String sessionId, Predicate<JsonObject> match) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        await(() -> {
+            try {
+                for (JsonElement element : serverMessages(sessionId)) {
+                    if (match.test(element.getAsJsonObject())) {
+                        found[0] = element.getAsJsonObject();
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return found[0];
+    }
+
+    /** Whether a server message is a text message with exactly this text. */
+    private static boolean isText(JsonObject message, String text) {
+        // File messages carry fileUrl and fileName in their content instead of a text.
+        JsonObject content = message.getAsJsonObject("content");
+        return "text".equals(message.get("type").getAsString())
+                && content != null && content.has("text")
+                && text.equals(content.get("text").getAsString());
+    }
+
+    /**
+     * The texts the two refusal tests send after the action that must send nothing. Both tests use
+     * u1003's session, so either may find the other's marker there.
+     */
+    private static final List<String> MARKERS = List.of("空输入之后", "空文件之后");
+
+    /**
+     * Sends a marker text and waits until both the server and the local store hold it. A send that
+     * the action before it had queued is probably handled first, so the checks that follow see it
+     * instead of passing because they ran too early.
+     */
+    private static void sendMarker(MyMessageDetailsActivity chat, String sessionId, String marker) throws Exception {
+        send(chat, marker);
+        awaitOnServer(sessionId, m -> isText(m, marker));
+        await(() -> stored(sessionId).stream().anyMatch(m -> marker.equals(m.getValue("text"))));
+    }
+
+    /** Whether every message the server holds for the session is one of the markers. */
+    private static boolean onlyMarkersOnServer(String sessionId) throws Exception {
+        for (JsonElement element : serverMessages(sessionId)) {
+            JsonObject message = element.getAsJsonObject();
+            if (MARKERS.stream().noneMatch(marker -> isText(message, marker))) return false;
+        }
+        return true;
+    }
+
     @Test
     public void typedTextIsSentStoredAndItsSessionListed() throws Exception {
         ActivityController<MyMessageDetailsActivity> c = chatWith("u1002", "李四");
@@ -203,9 +267,10 @@
         String sessionId = session.getSessionId();
         await(() -> stored(sessionId).stream().anyMatch(m -> "下午三点开会".equals(m.getValue("text"))));
 
-        JsonArray onServer = serverMessages(sessionId);
-        // The last element of the server's array is taken as the message just sent.
-        JsonObject sent = onServer.get(onServer.size() - 1).getAsJsonObject();
+        // The local store can hold the message before the server does, and the pair's session
+        // keeps what other tests sent to it, so the sent message is waited for on the server and
+        // found by its text rather than taken from the end of the array.
+        JsonObject sent = awaitOnServer(sessionId, m -> isText(m, "下午三点开会"));
         assertEquals("text", sent.get("type").getAsString());
         assertEquals("u1001", sent.get("senderId").getAsString());
         assertEquals("u1002", sent.get("receiverId").getAsString());
@@ -249,13 +314,19 @@
     public void emptyInputSendsNothing() throws Exception {
         MyMessageDetailsActivity chat = chatWith("u1003", "王五").get();
         String sessionId = chat.getMModel().getMCreateSession().getValue().getSessionId();
+        // The session is shared with anEmptyPickedFileIsRefusedAndNothingSent, so the server may
+        // already hold that test's marker.
+        int before = serverMessages(sessionId).size();
         // An empty text must not reach the server or the local store.
         send(chat, "");
-        // Two seconds of looper time give any send that had been queued the chance to run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, serverMessages(sessionId).size());
-        assertTrue(stored(sessionId).isEmpty());
+        // Two seconds of wall-clock time, with the looper run throughout, give any send that had
+        // been queued the chance to run; the marker sent after it then has to arrive behind it.
+        settle(2000);
+        sendMarker(chat, sessionId, MARKERS.get(0));
+        // Only the marker was added, and nothing but markers is on the server or in the store.
+        assertEquals(before + 1, serverMessages(sessionId).size());
+        assertTrue(onlyMarkersOnServer(sessionId));
+        assertTrue(stored(sessionId).stream().allMatch(m -> MARKERS.contains(m.getValue("text"))));
     }
 
     @Test
@@ -416,8 +487,10 @@
         // and the send.
         await(() -> stored(sessionId).stream().anyMatch(m -> "file".equals(m.getMessageType())));
 
-        JsonArray onServer = serverMessages(sessionId);
-        JsonObject sent = onServer.get(onServer.size() - 1).getAsJsonObject();
+        // The upload and the send finish on the server on their own schedule, so the file message
+        // is waited for there and picked by its type, not by its place among the session's
+        // messages.
+        JsonObject sent = awaitOnServer(sessionId, m -> "file".equals(m.get("type").getAsString()));
         assertEquals("file", sent.get("type").getAsString());
         // The server keeps the file's URL and original name in the message content.
         String url = sent.getAsJsonObject("content").get("fileUrl").getAsString();
@@ -446,15 +519,24 @@
     public void anEmptyPickedFileIsRefusedAndNothingSent() throws Exception {
         MyMessageDetailsActivity chat = chatWith("u1003", "王五").get();
         String sessionId = chat.getMModel().getMCreateSession().getValue().getSessionId();
+        // The session is shared with emptyInputSendsNothing, so the server may already hold that
+        // test's marker.
+        int before = serverMessages(sessionId).size();
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.txt");
         // A zero-byte file is picked.
         file.createNewFile();
         pickMenu(chat, "文件");
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", file.getPath()));
-        // A wall-clock wait of one second gives a send that had been queued time to show up.
+        // A wall-clock wait of one second gives a send that had been queued time to show up, and
+        // the marker's round trip through the chat's send path follows it. This narrows the window
+        // for a late upload but does not close it against an arbitrarily slow one.
         settle(1000);
-        assertEquals(0, serverMessages(sessionId).size());
+        sendMarker(chat, sessionId, MARKERS.get(1));
+        // Only the marker was added, and no file message reached the server or the store.
+        assertEquals(before + 1, serverMessages(sessionId).size());
+        assertTrue(onlyMarkersOnServer(sessionId));
+        assertTrue(stored(sessionId).stream().noneMatch(m -> "file".equals(m.getMessageType())));
         // A null answer from the pending-message helper counts as empty.
         List<?> pending = com.meltano.eamp.im.dbhelper.AdditionMessageDaoHelper.Companion.queryMessageBySessionIdNotOk(sessionId);
         assertTrue(pending == null || pending.isEmpty());
